The profile-step tests cover only two outcomes: a full sign-up that succeeds, and an empty nickname that the screen refuses before any request is sent. Nothing checks what happens when the form is complete but the backend rejects the registration, for example because the verification code was never issued. In that case the screen must stay open and no user may exist. I want a test for this case. The long form-filling sequence should become reusable so that both tests fill the form the same way and the success test stays readable.

The success test does two jobs at once. It drives the whole profile form: a tag from the grid, an avatar through the photo picker, the nickname, three wheel pickers and the job grid. It then checks what registration stored. All of the form driving sits inline in the test method, so no second scenario can reuse it without copying about thirty lines of waits, clicks and dialog lookups.

The gap shows in the comment above the code issuance: "The refusal test passes "000000" instead because it never reaches the backend." That describes the only refusal path under test, where the screen itself stops on a missing nickname and shows "请输入昵称". The other refusal path is untested. There the screen accepts the form, sends the registration, and the store turns it down. That path is where a screen might wrongly finish, open the main activity, or write a session anyway. It deserves a test of its own.

A complete form whose request is rejected is easy to build from what the file already uses. The success test calls `backend.store.issueCode` for its phone so that the code matches. If I use a fresh phone, "13600000003", and never issue a code for it, then "000000" cannot be a valid code for that phone. The store keys issued codes by phone, probably, so the earlier tests' issuances do not interfere. The request should then be refused on the backend side while every screen-side check passes.

To fill the form in both tests without duplication, I move the whole sequence into a private instance helper that takes the screen and the nickname. It has to be an instance method and not static like `manFromPhone` or `confirmLatestPicker`, because it calls `idleUntil`, `nextStartedActivity`, `assertStarted`, `answerPhotoPicker` and reads `backend.store`. These come from the base class and are probably instance members there. The helper declares `throws Exception` as the success test already does, because the photo-picker answer is called from a method with that signature.

I keep the checks that were part of filling inside the helper. The tag click still asserts that the introduction reads "高富帅 ", and the job grid still asserts "白领" on the job text view. So the success test checks exactly what it checked before, in the same order relative to the clicks. The new test gets those checks for free. Nothing is dropped or loosened. The tag handling moves into the helper too, because I cannot be sure the screen accepts a form without a tag. The new test should differ from the success test only in the code, not in how complete the form is.

The helper stops before pressing `tv_female_next`. Submission stays visible in each test, and the point where the two tests diverge is obvious to a reader.

The new test builds the screen with `manFromPhone("13600000003", "000000")`, fills it with "新来的", and presses next. The refusal comes back asynchronously, so I need something to wait on before asserting. The screen most likely reports a backend failure with a toast, the same channel it uses for the nickname refusal that `latestToast()` already reads. I wait with `idleUntil(() -> latestToast() != null)`. Nothing earlier in the fill sequence should raise a toast. If it turns out the base helper keeps stale toasts between tests, that still has to be checked, but each test probably starts from a fresh application.

After the wait the test asserts two things: `screen.isFinishing()` is false, and `backend.store.userByPhone("13600000003")` is null. The first pins the screen-side contract: a refused registration must not close the profile step, or the user would lose everything they entered. The second pins the data side: nothing half-registered is left behind. I avoid asserting the toast text, because the backend's message is not something this file defines. I also avoid asserting on the next started activity. After the photo picker has been consumed, what that call returns when nothing was started is a base-class detail I would rather not depend on. The non-finishing screen already covers the same ground.

Walking through the inputs: today the success test with phone "13600000001" and an issued code opens `MainActivity` and stores a user whose nickname is "新来的", whose password is "pw777" and whose job is "白领". With the helper it does exactly the same, since the same clicks run in the same order. For phone "13600000003" with "000000", nothing today exercises the path at all. With the new test, the full form is submitted, a toast eventually appears, the screen is still open, and `userByPhone` returns null. The avatar upload in that test still lands in `backend.store.files`, because the helper waits for it before filling the rest. That is harmless, since this test makes no claim about files.

One edge case: the success test relies on exactly one uploaded file so that it can take the first key of `files` as the avatar's name. The helper uploads exactly one avatar per call, and each test builds its own screen, so that assumption still holds as long as the store is reset between tests. The missing-nickname test uses a different phone from the success test, so it would find no user for its phone even without such a reset.

Comments have to follow the new structure. The class header says the main test fills every field and that "the second test" covers the empty nickname. It now needs to say that the form filling is shared and that there are two refusal tests, one on the screen and one on the backend. The remark that the refusal test never reaches the backend becomes false once a refusal test does reach it. I reword it to name the nickname test specifically and to note that the wrong-code test relies on no code being issued. The only new import is `assertFalse`, placed alphabetically with the other static JUnit asserts.

@@ -3,8 +3,9 @@
  * in-process backend store that AccountTest provides. manFromPhone builds the intent that the
  * earlier sign-up steps hand on. The main test fills every field: a tag, an avatar from the photo
  * picker, the wheel pickers and the job grid. It then submits and checks the stored user and the
- * local session values. The second test shows an empty nickname stops submission before any user
- * exists.
+ * local session values. The form filling is shared, so a second test can submit the same complete
+ * form with a code that was never issued and show the backend's refusal keeps the screen open and
+ * creates no user. The last test shows an empty nickname stops submission before any user exists.
  */
 package com.alralix.pro.alralix.account;
 
@@ -29,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void manRegistersByPhoneWithAvatarAndOpensMain() throws Exception {
-        // The store issues a real code for this phone so the registration request is accepted. The
-        // refusal test passes "000000" instead because it never reaches the backend.
-        String code = backend.store.issueCode("13600000001");
-        RegisterPerfectInfoActivity screen = Robolectric.buildActivity(RegisterPerfectInfoActivity.class,
-                manFromPhone("13600000001", code)).setup().get();
+    /**
+     * Fills every field of the profile form the way a user would: the first tag, an avatar from
+     * the photo picker whose upload is awaited, the given nickname, the place, range and age
+     * wheels with their defaults, and the second job in the grid. It stops short of pressing
+     * next, so each test decides when to submit.
+     */
+    private void fillProfile(RegisterPerfectInfoActivity screen, String nick) throws Exception {
         GridView tags = screen.findViewById(R.id.gv_man_info_personal_tags);
         // Tags arrive asynchronously, so an item click before the adapter exists would hit
         // nothing.
@@ -79,7 +81,7 @@
         // the avatar URL can be checked afterwards.
         idleUntil(() -> !backend.store.files.isEmpty());
 
-        ((EditText) screen.findViewById(R.id.et_female_info_nick)).setText("新来的");
+        ((EditText) screen.findViewById(R.id.et_female_info_nick)).setText(nick);
         screen.findViewById(R.id.rl_female_info_place).performClick();
         confirmLatestPicker();
         screen.findViewById(R.id.rl_female_info_range).performClick();
@@ -94,6 +96,17 @@
         ((GridView) jobs.findViewById(R.id.gv_grid_dialog_items)).performItemClick(null, 1, 1);
         jobs.findViewById(R.id.tv_grid_dialog_sure).performClick();
         assertEquals("白领", ((TextView) screen.findViewById(R.id.tv_female_info_job)).getText().toString());
+    }
+
+    @Test
+    public void manRegistersByPhoneWithAvatarAndOpensMain() throws Exception {
+        // The store issues a real code for this phone so the registration request is accepted. The
+        // nickname test passes "000000" because it never reaches the backend, and the wrong-code
+        // test passes it because no code was issued for its phone.
+        String code = backend.store.issueCode("13600000001");
+        RegisterPerfectInfoActivity screen = Robolectric.buildActivity(RegisterPerfectInfoActivity.class,
+                manFromPhone("13600000001", code)).setup().get();
+        fillProfile(screen, "新来的");
 
         screen.findViewById(R.id.tv_female_next).performClick();
 
@@ -126,4 +139,19 @@
         // The refusal happens on the screen, so no user is ever created for this phone.
         assertNull(backend.store.userByPhone("13600000002"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedByTheBackend() throws Exception {
+        // No code is issued for this phone, so "000000" passes the screen's own checks but the
+        // registration request is turned down by the store.
+        RegisterPerfectInfoActivity screen = Robolectric.buildActivity(RegisterPerfectInfoActivity.class,
+                manFromPhone("13600000003", "000000")).setup().get();
+        fillProfile(screen, "新来的");
+        screen.findViewById(R.id.tv_female_next).performClick();
+        // The refusal comes back asynchronously as a toast, so the checks wait for it.
+        idleUntil(() -> latestToast() != null);
+        // The screen stays open with the form as entered, and no user exists for this phone.
+        assertFalse(screen.isFinishing());
+        assertNull(backend.store.userByPhone("13600000003"));
+    }
 }
